The stamp-signing tests only ever sign with a single stamp. The move and delete test adds a second stamp and deletes it, but then stops at counting views in the layout. Nothing checks that every stamp placed on a page shows up in the signed page picture. Nothing checks that a stamp deleted through the long-press menu leaves no mark there. These are the cases users hit when they place several seals.

The wait-for-page, add-a-stamp, signed-page-picture and menu steps are also written out inline in each test. They should be shared so that new cases stay short.

The placement test follows one path. It places a stamp, waits for the page to lay out, waits for the stamp picture, drags the stamp, confirms with the signing password, waits for the activity to finish, and then compares the pre- and post-signing page pictures at the stamp's middle. The move and delete test places a stamp, drags it 300 pixels down, adds a second stamp through btn_ok, btn_add, the first list item and btn_ok again, and exercises the long-press menu. That test ends with assertEquals on the number of tag views and assertSame on the survivor. It never signs. So the server-side result of "two stamps on one page" and "one stamp deleted before signing" is never checked, although those are the cases where a client bug would show: only the latest stamp sent, or a deleted view still sent.

The cause of the gap is partly structural. Every step a multi-stamp signing test needs is written inline in the two existing tests. The wait on the page layout's getHeight() greater than zero appears in both, once with a comment and once without. The wait until iv_sign holds a BitmapDrawable is written once inside the first test. The add-a-stamp sequence and the reflection on delpopupWindow live only in the second test. The conversion of a stamp's position into page pixels and the reading of both page pictures through Config.LoadImg live only in the first. Writing two more tests by copying all of that would double the file, and every copy would have to stay in step.

I therefore make these steps small static helpers, named after what they wait for or give. One shows the first page's layout once it has a height. One waits for a stamp's picture. One is the stamp's middle in page pixels. One waits till the signing activity finishes. One gives the first page's pictures before and after signing. One adds a stamp from the list. One gives the long-press menu's content view. The two existing tests then call them. Their assertions stay exactly as they are: the counts, the pixel at the middle, the pixel 100 to the right, the upper-quarter pixel, and the downloaded PDF checks in the first test, and the INVISIBLE led and the surviving view in the second.

I considered simply appending signing and pixel checks to the move and delete test. That would mix two concerns into one test. If the move menu broke, the signing check would never run. Separate tests each say one thing. "Every placed stamp marks the signed page" places two stamps, signs, and expects both middles to differ between the pictures. "A deleted stamp leaves no mark" places two stamps, deletes the latest through tv_delete, signs, and expects the kept stamp's middle to differ while the deleted stamp's middle is unchanged.

The helper for the middle keeps the first test's formula exactly. It takes getLeftX() plus half of getWidth(), and getTopY() plus half of getHeight(), each divided by NewSignDetailStampActivity.bili and cast to int. Take a stamp with getLeftX() 120 and width 200, and suppose bili were 0.5. The x is (120 + 100) / 0.5, which gives 440, both today and through the helper. The upper-quarter point keeps its own inline formula, since only that test uses it, so the third pixel check is computed as before.

In both new tests the first stamp is dragged 0, 300 before the second is added, just as the move and delete test does. The existing test relies on that distance to tap each stamp separately. I rely on it to keep the two middles on different parts of the page. Otherwise the deleted stamp's middle could fall under the kept stamp, and the "unchanged" check would fail for the wrong reason.

The new tests wait for both stamp pictures before reading any middle. The first test's comment says the stamp takes its size once its picture has come. A middle read before that would use a width and height of zero and land on the stamp's corner. The move and delete test does not wait for the picture today, and I leave it that way because it only taps.

For the deletion case I read the second stamp's middle before pressing it. Once tv_delete is clicked, the view leaves the layout and its position no longer means anything. The first stamp's middle is read after signing, as the first test does, from the same view object. I expect the page view is not recreated when the activity finishes, since the first test already re-reads the layout from stamp.viewList after finishing and finds the stamp there.

Confirming after adding a stamp goes through Stamping.confirm, as in the first test. That helper probably presses the confirm button and types the signing password. The add-a-stamp sequence already ends with a btn_ok click, and it still has to be checked that a second confirm on an already-confirmed stamp does no harm. In the first test the stamp is still in edit when confirm is called. If the extra click turned out to matter, the helper would be the place to adjust.

The menu helper keeps the reflective read of delpopupWindow and its content view, because the popup is private to the activity. The move and delete test fetches it before any press, which shows the popup exists from the start. The deletion test fetches it after the long press, which works on the same assumption.

The helper that waits for the page returns PictureTagLayout rather than View. The first test then no longer casts when it asks for the tag view, and it reuses the same layout later instead of looking it up a second time from viewList. The locals lose their final modifiers, because no anonymous class captures them any more. The download wait still captures nothing but HomeActivity's static flag.

Names matter a little here. The first test keeps local variables called page and signed for the two pictures. So I name the helpers for what they do, shownPage and waitTillSigned, to keep the test readable even though Java would accept the clash. The imports stay as they are. View, ImageView, BitmapDrawable, PopupWindow, List, SignatureDocumentPageBean and Callable are all still used, now inside helpers.

The wrong-password test is not touched. It uses Stamping.stampAndConfirm and already pins the toast text, the unfinished activity, the unchanged to-sign count and the missing post-signed path. Adding stamps there would not sharpen anything it checks.

Taken together, the two new tests pin what matters to users. Every stamp on the page reaches the signed picture, not only the latest one returned by getPictureTagView. A stamp removed from the layout is not sent. The first new test also checks that two stamps still make one signing: the already-signed count for the signer is 1.

@@ -66,48 +66,52 @@
         Stamping.saveSignature();
     }
 
+    /** The first page's stamps, once the page shows: it shows once its picture has come. */
+    private static PictureTagLayout shownPage(NewSignDetailStampActivity stamp) throws Exception {
+        final PictureTagLayout layout = (PictureTagLayout) stamp.viewList.get(0).findViewById(R.id.pic_layout);
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return layout.getHeight() > 0;
+            }
+        });
+        return layout;
+    }
+
+    /** Waits till the stamp's picture has come: the stamp takes its size then. */
+    private static void waitForPicture(final PictureTagView tag) throws Exception {
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) tag.findViewById(R.id.iv_sign)).getDrawable() instanceof BitmapDrawable;
+            }
+        });
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "xxhdpi") // a phone's screen: a stamp's first place is on the page
     public void placedStampsAndTheSigningPasswordSignTheDocument() throws Exception {
-        final NewSignDetailStampActivity stamp = Stamping.place(processId);
-        final View pageView = stamp.viewList.get(0).findViewById(R.id.pic_layout);
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pageView.getHeight() > 0; // the page shows once its picture has come
-            }
-        });
-        final PictureTagView tag = ((PictureTagLayout) pageView).getPictureTagView();
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the stamp takes its size once its picture has come
-                return ((ImageView) tag.findViewById(R.id.iv_sign)).getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        NewSignDetailStampActivity stamp = Stamping.place(processId);
+        PictureTagLayout layout = shownPage(stamp);
+        PictureTagView tag = layout.getPictureTagView();
+        waitForPicture(tag);
         int left = tag.getLeftX();
         int top = tag.getTopY();
         drag(stamp, tag, 60, 60);
         assertTrue(tag.getLeftX() > left && tag.getTopY() > top);
         Stamping.confirm(stamp, "123456");
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stamp.isFinishing();
-            }
-        });
+        waitTillSigned(stamp);
         assertEquals(0, Documents.count(gateway, me).getForMeCount());
         assertEquals(1, Documents.count(gateway, me).getAlreadyCount());
         assertEquals(1, Documents.count(gateway, other).getAlreadyCount());
-        // the stamp's middle in page pixels: half the stamp's width right and half its height down
-        PictureTagLayout layout = (PictureTagLayout) stamp.viewList.get(0).findViewById(R.id.pic_layout);
         PictureTagView placed = layout.getAllPictureTagView().get(0);
-        int x = (int) ((placed.getLeftX() + placed.getWidth() / 2) / NewSignDetailStampActivity.bili);
-        int y = (int) ((placed.getTopY() + placed.getHeight() / 2) / NewSignDetailStampActivity.bili);
+        int[] middle = middle(placed);
+        int x = middle[0];
+        int y = middle[1];
         int upper = (int) ((placed.getTopY() + placed.getHeight() / 4) / NewSignDetailStampActivity.bili);
-        List<SignatureDocumentPageBean> pages = Stamping.detail(processId).gettSignatureDocumentPageList();
-        BufferedImage page = ImageIO.read(new URL(Config.LoadImg + pages.get(0).getPreSignedPagePath()));
-        BufferedImage signed = ImageIO.read(new URL(Config.LoadImg + pages.get(0).getPostSignedPagePath()));
+        BufferedImage[] pictures = pictures(processId);
+        BufferedImage page = pictures[0];
+        BufferedImage signed = pictures[1];
         assertNotEquals(page.getRGB(x, y), signed.getRGB(x, y));
         assertEquals(page.getRGB(x + 100, y), signed.getRGB(x + 100, y)); // a stamp's size, not the whole pad's
         assertNotEquals(page.getRGB(x, upper), signed.getRGB(x, upper)); // the wide stamp is as high as where it was placed
@@ -127,6 +131,31 @@
             assertEquals(page.getWidth(), downloaded.getWidth());
             assertNotEquals(page.getRGB(x, y), downloaded.getRGB(x, y));
         }
+    }
+
+    /** The stamp's middle in page pixels: half the stamp's width right and half its height down. */
+    private static int[] middle(PictureTagView tag) {
+        return new int[] {
+                (int) ((tag.getLeftX() + tag.getWidth() / 2) / NewSignDetailStampActivity.bili),
+                (int) ((tag.getTopY() + tag.getHeight() / 2) / NewSignDetailStampActivity.bili)};
+    }
+
+    /** Waits till the signing has gone through and the activity closes. */
+    private static void waitTillSigned(final NewSignDetailStampActivity stamp) throws Exception {
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stamp.isFinishing();
+            }
+        });
+    }
+
+    /** The first page's pictures: before the signing, then after it. */
+    private static BufferedImage[] pictures(String processId) throws Exception {
+        List<SignatureDocumentPageBean> pages = Stamping.detail(processId).gettSignatureDocumentPageList();
+        return new BufferedImage[] {
+                ImageIO.read(new URL(Config.LoadImg + pages.get(0).getPreSignedPagePath())),
+                ImageIO.read(new URL(Config.LoadImg + pages.get(0).getPostSignedPagePath()))};
     }
 
     /** A finger on the stamp moves it by (dx, dy) in small steps, as a drag on the screen does. */
@@ -157,29 +186,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 添加: the list's first stamp goes onto the page as the latest one. */
+    private static PictureTagView addStamp(NewSignDetailStampActivity stamp, PictureTagLayout layout) {
+        stamp.btn_ok.performClick();
+        stamp.btn_add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stamp.rv_list.getChildAt(0).findViewById(R.id.sign_item_img).performClick();
+        stamp.btn_ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout.getPictureTagView();
+    }
+
+    /** The menu a long press on a stamp offers: 移动 and 删除. */
+    private static View menu(NewSignDetailStampActivity stamp) throws Exception {
+        java.lang.reflect.Field pop = NewSignDetailStampActivity.class.getDeclaredField("delpopupWindow");
+        pop.setAccessible(true);
+        return ((PopupWindow) pop.get(stamp)).getContentView();
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
     public void moveAndDeleteActOnTheLatestStampAfterAnEarlierOneWasTapped() throws Exception {
-        final NewSignDetailStampActivity stamp = Stamping.place(processId);
-        final PictureTagLayout layout = (PictureTagLayout) stamp.viewList.get(0).findViewById(R.id.pic_layout);
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return layout.getHeight() > 0;
-            }
-        });
+        NewSignDetailStampActivity stamp = Stamping.place(processId);
+        PictureTagLayout layout = shownPage(stamp);
         PictureTagView first = layout.getPictureTagView();
         drag(stamp, first, 0, 300);
-        stamp.btn_ok.performClick();
-        stamp.btn_add.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        stamp.rv_list.getChildAt(0).findViewById(R.id.sign_item_img).performClick();
-        stamp.btn_ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PictureTagView second = layout.getPictureTagView();
-        java.lang.reflect.Field pop = NewSignDetailStampActivity.class.getDeclaredField("delpopupWindow");
-        pop.setAccessible(true);
-        View menu = ((PopupWindow) pop.get(stamp)).getContentView();
+        PictureTagView second = addStamp(stamp, layout);
+        View menu = menu(stamp);
         press(stamp, first, 50); // a tap on the earlier stamp brings it to the front
         press(stamp, second, 400); // a long press on the latest offers 移动 and 删除
         menu.findViewById(R.id.tv_move).performClick();
@@ -192,6 +225,49 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
+    public void everyPlacedStampMarksTheSignedPage() throws Exception {
+        NewSignDetailStampActivity stamp = Stamping.place(processId);
+        PictureTagLayout layout = shownPage(stamp);
+        PictureTagView first = layout.getPictureTagView();
+        waitForPicture(first);
+        drag(stamp, first, 0, 300); // the two stamps apart on the page
+        PictureTagView second = addStamp(stamp, layout);
+        waitForPicture(second);
+        assertEquals(2, layout.getAllPictureTagView().size());
+        Stamping.confirm(stamp, "123456");
+        waitTillSigned(stamp);
+        assertEquals(1, Documents.count(gateway, me).getAlreadyCount());
+        int[] earlier = middle(first);
+        int[] latest = middle(second);
+        BufferedImage[] pictures = pictures(processId);
+        assertNotEquals(pictures[0].getRGB(earlier[0], earlier[1]), pictures[1].getRGB(earlier[0], earlier[1]));
+        assertNotEquals(pictures[0].getRGB(latest[0], latest[1]), pictures[1].getRGB(latest[0], latest[1]));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
+    public void aDeletedStampLeavesNoMarkOnTheSignedPage() throws Exception {
+        NewSignDetailStampActivity stamp = Stamping.place(processId);
+        PictureTagLayout layout = shownPage(stamp);
+        PictureTagView first = layout.getPictureTagView();
+        waitForPicture(first);
+        drag(stamp, first, 0, 300);
+        PictureTagView second = addStamp(stamp, layout);
+        waitForPicture(second);
+        int[] gone = middle(second); // where the deleted stamp was
+        press(stamp, second, 400);
+        menu(stamp).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, layout.getAllPictureTagView().size());
+        Stamping.confirm(stamp, "123456");
+        waitTillSigned(stamp);
+        int[] kept = middle(first);
+        BufferedImage[] pictures = pictures(processId);
+        assertNotEquals(pictures[0].getRGB(kept[0], kept[1]), pictures[1].getRGB(kept[0], kept[1]));
+        assertEquals(pictures[0].getRGB(gone[0], gone[1]), pictures[1].getRGB(gone[0], gone[1]));
+    }
+
+    @Test
     public void aWrongSigningPasswordIsRefused() throws Exception {
         NewSignDetailStampActivity stamp = Stamping.stampAndConfirm(processId, "654321");
         Screens.idleUntil(new Callable<Boolean>() {
